The reading tests only ever step backwards through suras and juz. The rule test checks the save button's previous-sura and previous-juz steps. The sura job checks that read more is labelled "next sura" but never presses it, and the juz job never presses read more at all.

Nothing checks that read more in these modes opens the next sura or juz on its first ayas, stores that reading, shows it in the navigation progress, or wraps from the last sura or juz back to the start of the text. Those paths can break unnoticed. The last rows of the navigation pages also cannot be opened at all today, because they are off screen.

The reader has three ways of moving through the text. In section mode, read more goes on and the wrap at the end is covered: section 556 leads to "1-7" and back again. In sura and juz mode the file covers only the backward direction. The rows of the `previous` table in `sectionsWrapAroundAndPreviousSuraOrJuz` each open the reader from a stored mode and section, press `saveReading` and expect the range one step back. `readBySuraWithProgress` asserts that `readMore` carries `next_surah` and then never clicks it. `readByJuz` only exercises `saveReading`. The forward half of navigation reading, which is probably the more common one, has no test.

A second, smaller gap stops me testing forward wrapping through the screens. `choose` clicks `item(list, pos)`, and `item` returns null when the position is not on screen. Sura 114 is page position 113 and juz 30 is position 29, so neither can be chosen today; `performItemClick` would pass a null view. I make `choose` scroll first when `item` is null, using `setSelection(pos)` followed by `Host.settle()`. This is the same pair `bookmarkPositionsInSuraReading` already uses to bring a row into view. For rows that are already on screen nothing changes, so every existing call behaves as before. I prefer this to a separate scrolling helper, because the scroll only ever exists to make the click possible. The header comment of the file gains a clause about it.

For the rule test I extend each row of the table with a fifth value, the range expected after `readMore`. The loop then runs each row twice, once per button. It resets `READ_OFFLINE_FROM` and `READ_OFFLINE_SECTION` before each opening, because a step in either direction probably moves the stored position, and I want both buttons to start from the same state. I rename the array to `steps`, since it no longer holds only previous steps, and rewrite its comment to match. The existing backward expectations stay exactly as they are.

The forward values follow from ranges the file already uses. Sura mode with section 556 opens on "6231-6236", the last sura. Going forward wraps to sura 1, which always opens on "1-7", the same way the save button wraps back from sura 1 to 6231-6236.

Sura 1 forward goes to sura 2. `readBySuraWithProgress` shows that sura 2 starts at global aya 8 and opens on "8-14". In this test sura 2 has never been read, so there is no saved progress to change where it opens.

Juz 518 opens on "5673-5702", the last juz, and its forward step wraps to juz 1, which opens on "1-7". Juz 1 forward goes to juz 2. `readByJuz` shows juz 2 opening on "149-154".

The first row, as an example. Today it runs one reader, opening on 6231-6236, pressing save and expecting 6226-6230. With the new lines it does that, then resets the two prefs, opens 6231-6236 again, presses read more and expects 1-7.

For the online jobs I add three tests next to `readByJuz`. The first chooses sura 1 from the surahs page and expects "1-7" and a stored reading of "1,0,7,1". That follows the pattern `readBySuraWithProgress` pins down: a sura reading is stored under the sura number, with section id 0, the ayas opened and type 1. It then presses read more twice. The first press reaches sura 2 on "8-14" and stores "2,0,7,1". The second reaches sura 3 on "294-302". `readForAGroupThenBySura` shows that range for page position 2, and it holds nine ayas, so the stored reading is "3,0,9,1".

The label must still be `next_surah` after the steps. The surahs page should then show "7/7", "7/286" and "9/200", since suras 1, 2 and 3 hold 7, 286 and 200 ayas.

There is an inference here. `readBySuraWithProgress` finds "2,0,7,1" while the reader still holds "8-27" after a load-more, and the page later shows "7/286". That suggests a navigation reading is stored when a sura opens, with the ayas it opened on, rather than when the reader leaves it. My expectations probably rest on that, and the test is written to it. If the app instead stored on leaving, the `lastRead` checks in the new tests would show it plainly.

The juz test follows the same shape. Juz 1 is chosen from position 0 and opens on "1-7". Read more reaches "149-154". The juz page then shows "7/148" for juz 1, which is sura 1 plus the first 141 ayas of sura 2, and "6/111" for juz 2, the same figure `readByJuz` expects after opening that range.

For the stored row I only assert that it ends in ",0,6,1". The number a juz reading is stored under does not follow from anything in the file. Section id 0, six ayas and type 1 do follow: the daily target test treats juz readings as type 1, and the six ayas match the progress count.

The third test covers the forward wrap online. It chooses position 113 of the surahs page, which now scrolls there. That gives "6231-6236" and a stored "114,0,6,1", because sura 114 has six ayas. Read more must then land on "1-7" and store "1,0,7,1". It then chooses position 29 of the juz page, expects "5673-5702" as in the offline rule, and expects read more to wrap to "1-7".

`readBySuraWithProgress` and `readByJuz` also stay within the one purpose. Both read `nav_progress` off a page row through a long cast chain, and the new tests need the same reading five more times. I add a small `progress(page, pos)` helper that returns the text as a String and use it in the two existing assertions. `assertEquals` then compares two Strings instead of a String and whatever `getText` returns. If the view holds plain text this passes exactly as before; otherwise it is the stricter, intended comparison. No check loosens.

In `readBySuraWithProgress` I also add one assertion after the save button steps back to sura 1. Read more must still be labelled `next_surah` there. This pins down that stepping back does not drop the reader out of sura mode, which is the precondition for every forward step the new tests rely on.

There are edge cases I deliberately leave out. I do not press read more in `readByJuz` after stepping back, because reopening juz 2 would probably store a second reading of it and change the "6/111" the test already pins. For the same reason I do not step forward again from sura 2 once it has been loaded to 8-27. That reopen lands on the saved range, and read more from sura 1 into a partly read sura 2 is a separate question. The wrap tests begin from fresh suras and juz, so their opening ranges are the plain first ones shown elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader and the Quran navigation screens on the shipped Quran data, with a local
- * server for online reading, bookmarks, shares and groups, then checks the wrapping, target and
- * bookmark rules. Helpers read the reader's aya range straight from its cursor and wait for it to
- * change, since loads finish after the click. Rows are swiped open by touch events, and navigation
- * pages are found by fragment type. Most tests call load() first; some then go offline with
+ * server for online reading, bookmarks, shares and groups, then checks the wrapping, sura and juz
+ * stepping, target and bookmark rules. Helpers read the reader's aya range straight from its cursor
+ * and wait for it to change, since loads finish after the click. Rows are swiped open by touch
+ * events, navigation pages are found by fragment type, and page rows off screen are scrolled to
+ * before they are chosen. Most tests call load() first; some then go offline with
  * Host.online(false) before opening the reader. Stored readings are checked through lastRead, and
  * server state through post().
  */
@@ -163,7 +164,18 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
+    /** The reading progress a sura or juz page shows on row pos, as "read/total". */
+    private static String progress(ListView page, int pos) {
+        return ((TextView) item(page, pos).findViewById(R.id.nav_progress)).getText().toString();
+    }
+
     private static Activity choose(ListView list, int pos) throws Exception {
+        if (item(list, pos) == null) {
+            // A row below the first screen, such as the last sura or juz, is scrolled to first so
+            // that the click has its view.
+            list.setSelection(pos);
+            Host.settle();
+        }
         // performItemClick goes through the list's click listener as a tap would, then the started
         // activity is returned.
         list.performItemClick(item(list, pos), pos, list.getItemIdAtPosition(pos));
@@ -367,11 +379,13 @@
         assertEquals("2,0,7,1", lastRead());
         ListView surahs = page(nav(r), 0);
         // 7 of sura 2's 286 ayas are read.
-        assertEquals("7/286", ((TextView) item(surahs, 1).findViewById(R.id.nav_progress)).getText());
+        assertEquals("7/286", progress(surahs, 1));
         Activity again = shows(choose(surahs, 1), "8-27");
         // In this mode the save button goes to the previous sura, sura 1.
         click(again, R.id.saveReading);
         shows(again, "1-7");
+        // Stepping back leaves the reader in sura mode, so read more still offers the next sura.
+        assertEquals(again.getString(R.string.next_surah), ((TextView) again.findViewById(R.id.readMore)).getText());
     }
 
     @Test
@@ -385,7 +399,62 @@
         shows(r, "1-7");
         ListView juz = page(nav(r), 1);
         // The six ayas opened are counted as progress for this juz.
-        assertEquals("6/111", ((TextView) item(juz, 1).findViewById(R.id.nav_progress)).getText());
+        assertEquals("6/111", progress(juz, 1));
+    }
+
+    @Test
+    public void readMoreStepsThroughSuras() throws Exception {
+        load();
+        Activity r = shows(choose(page(nav(reading("1-7")), 0), 0), "1-7");
+        // Sura 1 is stored as chosen: the sura number, section id 0, its 7 ayas and type 1.
+        assertEquals("1,0,7,1", lastRead());
+        // In sura mode read more opens the next sura on its first ayas and stores that reading, as
+        // choosing it from the page would.
+        click(r, R.id.readMore);
+        shows(r, "8-14");
+        assertEquals("2,0,7,1", lastRead());
+        // Sura 3 starts at global aya 294 and opens on its first 9 ayas.
+        click(r, R.id.readMore);
+        shows(r, "294-302");
+        assertEquals("3,0,9,1", lastRead());
+        assertEquals(r.getString(R.string.next_surah), ((TextView) r.findViewById(R.id.readMore)).getText());
+        // Each sura stepped through shows the ayas it opened on against its length.
+        ListView surahs = page(nav(r), 0);
+        assertEquals("7/7", progress(surahs, 0));
+        assertEquals("7/286", progress(surahs, 1));
+        assertEquals("9/200", progress(surahs, 2));
+    }
+
+    @Test
+    public void readMoreStepsThroughJuz() throws Exception {
+        load();
+        Activity r = shows(choose(page(nav(reading("1-7")), 1), 0), "1-7");
+        // In juz mode read more opens the next juz, juz 2, on the same six ayas as choosing it.
+        click(r, R.id.readMore);
+        shows(r, "149-154");
+        // A juz reading has section id 0 and type 1, here with the six ayas opened.
+        assertTrue(lastRead().endsWith(",0,6,1"));
+        ListView juz = page(nav(r), 1);
+        // Juz 1 is sura 1 and the first 141 ayas of sura 2, 148 in all.
+        assertEquals("7/148", progress(juz, 0));
+        assertEquals("6/111", progress(juz, 1));
+    }
+
+    @Test
+    public void readMorePastTheLastSuraOrJuzWraps() throws Exception {
+        load();
+        // Sura 114 is surah page position 113, off the first screen, and has 6 ayas.
+        Activity r = shows(choose(page(nav(reading("1-7")), 0), 113), "6231-6236");
+        assertEquals("114,0,6,1", lastRead());
+        // Read more past the end of the text wraps to sura 1.
+        click(r, R.id.readMore);
+        shows(r, "1-7");
+        assertEquals("1,0,7,1", lastRead());
+        // Juz 30, page position 29, opens on the same range as in the offline rule below and wraps
+        // the same way.
+        r = shows(choose(page(nav(r), 1), 29), "5673-5702");
+        click(r, R.id.readMore);
+        shows(r, "1-7");
     }
 
     @Test
@@ -467,15 +536,20 @@
         shows(r, "1-7");
         click(r, R.id.saveReading);
         shows(r, "6231-6236");
-        // Each row gives the mode, the stored section, the range the reader opens on and the range
-        // after the save button. Sura 1 and juz 1 step back to the end of the text.
-        String[][] previous = {{"sura", "556", "6231-6236", "6226-6230"}, {"sura", "1", "1-7", "6231-6236"},
-                {"juz", "518", "5673-5702", "5242-5255"}, {"juz", "1", "1-7", "5673-5702"}};
-        for (String[] p : previous) {
-            prefs.edit().putString("READ_OFFLINE_FROM", p[0]).putInt("READ_OFFLINE_SECTION", Integer.parseInt(p[1])).commit();
-            r = reading(p[2]);
-            click(r, R.id.saveReading);
-            shows(r, p[3]);
+        // Each row gives the mode, the stored section, the range the reader opens on, the range
+        // after the save button and the range after read more. Sura 1 and juz 1 step back to the
+        // end of the text, and the last sura and juz step forward to its start.
+        String[][] steps = {{"sura", "556", "6231-6236", "6226-6230", "1-7"}, {"sura", "1", "1-7", "6231-6236", "8-14"},
+                {"juz", "518", "5673-5702", "5242-5255", "1-7"}, {"juz", "1", "1-7", "5673-5702", "149-154"}};
+        for (String[] p : steps) {
+            for (int button : new int[]{R.id.saveReading, R.id.readMore}) {
+                // The stored mode and section are set again before each button, since a step in
+                // either direction moves them.
+                prefs.edit().putString("READ_OFFLINE_FROM", p[0]).putInt("READ_OFFLINE_SECTION", Integer.parseInt(p[1])).commit();
+                r = reading(p[2]);
+                click(r, button);
+                shows(r, button == R.id.saveReading ? p[3] : p[4]);
+            }
         }
     }
 
